The calendar keeps the chosen days only in memory. When the activity is recreated, for example on rotation, the picker comes back empty and on the current month. There is also no way for the screen that hosts it to pre-fill days (such as when reopening an order), read back what is chosen, or reset it other than by tracking every listener call.

The chosen days and the shown month should survive recreation. Code should be able to set, read and clear the chosen days in the same ordered "yyyy-MM-dd" form the listener receives, without the listener firing.

Today the whole selection lives in `mSelected`, a `TreeSet<String>` that only `bindDay`'s click handler ever writes to. A tap either removes the date or, after clearing in SINGLE mode, adds it. Then `setDate(mYear, mMonth)` repaints the grid and the listener gets `new ArrayList<>(mSelected)`. Nothing else touches the set, and the view does not override any state-saving hook. Once the view is thrown away, the chosen days and the month being shown are gone.

The hosting order screen puts the picker in MULTIPLE mode and calls `setDate` with the current year and month. So after a rotation the user sees the current month with nothing highlighted, even if they had paged to another month and picked several days. Say they picked 2024-03-05 and 2024-03-12. Today the recreated picker shows the current month and `mSelected` is empty. Their next tap sends the listener a list holding only that one new day, which quietly contradicts whatever the screen remembered.

The fix has two halves that rest on the same set. The first is saving and restoring the view's own state. The second is a small public surface for code to replace, read and clear the set. I want both because restoring after recreation covers only the process-level case. A screen that edits an existing order still needs to put days in, and a screen that resets the form needs to take them out. Today the only way to do either is to fake taps, which is not possible from outside the view.

For state saving I override `onSaveInstanceState` and `onRestoreInstanceState` and pack everything into a `Bundle`. That bundle holds the parent's state under one key, `mYear` and `mMonth` under two more, and the set as a string array list under a fourth. A `Bundle` is the simplest parcelable that needs no custom `SavedState` class or creator, and the payload is tiny. On restore I unwrap the parent state and give it back to `super`. Then I refill `mSelected` and call `setDate` with the saved year and month, falling back to the current fields if a key is missing. If the incoming state is not a `Bundle`, I hand it straight to `super` and do nothing else.

Order of events matters here. The host calls `setDate` in `onCreate`, and the framework restores view state later, in the activity's own restore step. So the saved month overrides the freshly set current month, which is what the user expects. Android only saves and restores views that have an id. The picker is bound by the view injector from a layout, so it very probably has one, but that still has to be checked against the layout. The day cells are plain `TextView`s created in code without ids, so they take no part in saving.

The mode is not saved. The host sets it in `onCreate` every time, and storing it would only invite a mismatch with what the host asks for. The restored set is put back as it was saved. It was built from taps on enabled cells, so it already has the exact zero-padded form, and re-validating it would be wasted work. If `DPCManager` has since marked one of those days unclickable, `bindDay` still paints it grey and disabled, and it stays in the set. That is no worse than the same case today when the user pages away and back.

The listener is not called on restore, and it is not called by any of the new methods either. The listener reports what the user did. Firing it from the host's own calls would make the host react to its own writes and, during restore, to data it has not finished setting up.

Replacing the selection from code needs care. The `mSelected` comment promises that string order equals date order because every entry is zero-padded "yyyy-MM-dd". A tap always produces that form through `String.format` with `%04d-%02d-%02d`. A caller might pass "2024-3-5", though, and in a `TreeSet` that string sorts after "2024-12-01". It would also never match the string a cell checks in `mSelected.contains(date)`, so it would not even be highlighted. So each incoming entry goes through a private helper. The helper trims the entry and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`, using a `ParsePosition` so trailing junk is rejected, and then formats the result back. "2024-3-5" comes out as "2024-03-05". "2024-02-30" fails strict parsing and is dropped, as does a null entry. I extend the `mSelected` comment to say caller input is normalised, so the ordering promise stays true.

I considered accepting `Calendar` or `Date` objects instead. The listener already speaks in "yyyy-MM-dd" strings, so a caller that stores what the listener gave it can pass the same list straight back. Strings with normalisation keep the round trip symmetric.

Entries that pass the format check also go through `DPCManager.getInstance().isUnClickDay`, and those days are dropped, because a user could never have chosen them. In SINGLE mode only the earliest surviving day is kept, taken as `first()` of a temporary `TreeSet`. That mirrors the tap handler's rule that SINGLE holds at most one day, using the same `mMode != DPMode.MULTIPLE` test. For example, passing "2024-3-5", "2024-02-30" and "2024-03-01" in MULTIPLE mode yields "2024-03-01" and "2024-03-05", assuming neither is unclickable. In SINGLE mode it yields just "2024-03-01". Either way the shown month stays put and the grid is redrawn through `setDate(mYear, mMonth)`, so the colours follow at once. Showing a specific month is already `setDate`'s job.

Reading returns `new ArrayList<>(mSelected)`, exactly what the listener gets, so the caller can change it freely. Clearing empties the set and redraws. I keep `java.util.List` spelled out in the return type, as the listener interface does, and import `Collection` for the parameter, plus `Date`, `ParsePosition`, `SimpleDateFormat`, `Bundle` and `Parcelable`.

The `setMode` comment stays accurate. Switching mode still leaves existing choices alone; only a later replacement of the whole set applies the SINGLE rule. The header comment and class Javadoc currently say the set is kept across month changes and say nothing of recreation or code access, so I extend both.

Nothing a current caller does changes. `setDate`, `setMode`, the listeners and the no-op festival setter behave as before, and taps still produce the same list in the same order.

A test should pin down several things. Saving and restoring a picker on March 2024 with 2024-03-05 and 2024-03-12 chosen gives back the same month and list. A non-`Bundle` state is passed through. The normalisation examples above hold. SINGLE mode keeps only the earliest day. Unclickable days are dropped. None of the new paths fires the date listener.

@@ -2,12 +2,15 @@
  * Builds a header with two arrows, a weekday row starting on Sunday and a grid of day cells, and
  * rebuilds the whole grid in setDate whenever the month or the selection changes. Each day cell
  * reads DPCManager when it is bound, so unclickable days show grey and disabled. Tapping a day
- * toggles it in a sorted set that is kept across month changes, and the listener receives a copy
- * of that set. The arrows move the month through Calendar and then report the new year and month.
+ * toggles it in a sorted set that is kept across month changes and saved with the view's state,
+ * and the listener receives a copy of that set; callers can also read, replace or clear the set.
+ * The arrows move the month through Calendar and then report the new year and month.
  */
 package com.cymelio.passenger.widget.DatePicker.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,15 +22,21 @@
 import com.cymelio.passenger.widget.DatePicker.bizs.calendars.DPCManager;
 import com.cymelio.passenger.widget.DatePicker.cons.DPMode;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TreeSet;
 
 /**
  * A month calendar. Days are tapped to choose them, one at a time or several (DPMode), except
  * those DPCManager marks as unclickable; each change hands the chosen days ("yyyy-MM-dd", in
- * order) to the listener. The arrows page through the months.
+ * order) to the listener. The arrows page through the months. The chosen days and the shown month
+ * survive the view being recreated, and code can set, read or clear the chosen days without the
+ * listener being called.
  */
 public class DatePicker extends LinearLayout {
 
@@ -41,6 +50,10 @@
 
     private static final int CHOSEN = 0xFF36A8E0;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_SELECTED = "selected";
 
     private final TextView mTitle;
     private final LinearLayout mDays;
@@ -48,7 +61,8 @@
     private DPMode mMode = DPMode.SINGLE;
     /**
      * Dates are zero-padded "yyyy-MM-dd", so the set's string order is date order and the copy
-     * handed to the listener is chronological.
+     * handed to the listener is chronological. Dates given by callers are normalised to that form
+     * before they go in.
      */
     private final TreeSet<String> mSelected = new TreeSet<>();
     private OnDateSelectedListener mOnDateSelected;
@@ -172,6 +186,60 @@
         mMode = mode;
     }
 
+    /**
+     * Replaces the chosen days without calling the listener. Entries that are not real dates in
+     * "yyyy-MM-dd" form, and days DPCManager marks as unclickable, are dropped; in SINGLE mode only
+     * the earliest remaining day is kept. The shown month stays where it is.
+     */
+    public void setSelectedDates(Collection<String> dates) {
+        TreeSet<String> chosen = new TreeSet<>();
+        for (String date : dates) {
+            String normalized = normalize(date);
+            if (normalized != null && !DPCManager.getInstance().isUnClickDay(normalized)) {
+                chosen.add(normalized);
+            }
+        }
+        mSelected.clear();
+        if (!chosen.isEmpty()) {
+            if (mMode != DPMode.MULTIPLE) {
+                mSelected.add(chosen.first());
+            } else {
+                mSelected.addAll(chosen);
+            }
+        }
+        setDate(mYear, mMonth);
+    }
+
+    /** The chosen days in date order, as a copy the caller may change. */
+    public java.util.List<String> getSelectedDates() {
+        return new ArrayList<>(mSelected);
+    }
+
+    /** Unchooses every day without calling the listener. */
+    public void clearSelection() {
+        mSelected.clear();
+        setDate(mYear, mMonth);
+    }
+
+    /**
+     * Returns the date as zero-padded "yyyy-MM-dd", or null when it is not a real date in that
+     * form. Parsing is strict, so "2024-02-30" is rejected, while "2024-3-5" becomes "2024-03-05".
+     */
+    private static String normalize(String date) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return format.format(parsed);
+    }
+
     /** Festivals are not marked on this calendar. */
     public void setFestivalDisplay(boolean display) {
     }
@@ -183,4 +251,32 @@
     public void setOnMonthChangeListener(OnMonthChangeListener listener) {
         mOnMonthChange = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, mYear);
+        state.putInt(STATE_MONTH, mMonth);
+        state.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Saved dates came from taps, so they are already in the set's form; the listener is not
+        // told, as the user changed nothing.
+        mSelected.clear();
+        ArrayList<String> selected = bundle.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelected.addAll(selected);
+        }
+        setDate(bundle.getInt(STATE_YEAR, mYear), bundle.getInt(STATE_MONTH, mMonth));
+    }
 }
